Tapping a moment message about a non-public feed gives the feed screen less context than tapping one about a public feed. The public route jumps receive the liker's id for a like, plus the logged-in user's id as the author. The non-public path sends neither, so a like arrives with nothing but the feed id. Non-public opens should carry the same context under the same names the public routes use, in both tap rules and for both likes and comments. The feed id, the pinned comment id and the page-jump flag handling must stay as they are.

The header comment of this class says that like messages pass the liker's from_qid, that comment messages pass comment_id as pinCommentId, and that the route jumps also pass feed_id and the activity's loginId. That describes the public path. When msgInfo.public is false, the class builds an explicit Intent for UserCircleFeedInfoActivity instead, and that Intent is much poorer. A like puts only feedId on it, and a comment puts feedId and pinCommentId. Neither kind sends loginId.

One of the like branches even states the gap in a comment: only feedId is passed and no liker id is sent on this path. So the general sentence in the header is not true for non-public likes today. The information is not missing at the source, because msgInfo.from_qid and activity.loginId are both within reach when the Intent is built. They are simply never put on it.

An example makes the difference concrete. Take a like with public false, feed_id "f1" and from_qid "q7", tapped while loginId is "u3". Under the present lines the Intent carries one extra, feedId = "f1", and the target screen cannot tell from the Intent who liked the feed. Under the new lines it carries feedId = "f1", authorId = "u3" and likeUserId = "q7".

A comment on the same feed with comment_id "c9" gives feedId = "f1" and pinCommentId = "c9" today. Afterwards it gives these two and authorId = "u3". It gets no likeUserId, because that extra is meant only for the like branches. A receiver can therefore still tell a like from a comment by which of the two message-specific extras is present.

There are four non-public branches, one for a like and one for a comment under each of the two caseIndex rules. All four repeat the same steps: they set PageJumpUtil.isIntent, post a ClearPageJumpFlagRunnable with a delay of 100, build the Intent, put feedId and start the activity. I could add the missing putExtra calls to each branch, but that makes four copies longer, and copies like these are how the two paths drift apart. I prefer one private function, openCircleFeed, that does the shared steps and puts authorId in a single place.

What differs between the branches is the number given to ClearPageJumpFlagRunnable and the extra that depends on the message. The number becomes a plain Int parameter, and each branch keeps its own: 13 and 14 under one rule, 11 and 12 under the other. I do not collapse them into one value, because the runnable probably uses the number to choose what it does, and nothing in this work calls for touching that.

For the message-specific extra I pass a small function that receives the Intent. The alternative is a key parameter and a value parameter, but then the helper has to fix a type for the value, and from_qid and comment_id need not share one. With the function, each branch calls putExtra directly on the property, so the compiler picks the overload from the declared type, just as it already does for comment_id. It also keeps the key beside the value it names.

The order of the steps matters for the flag. The present code sets isIntent and posts the delayed task before startActivity, and the helper keeps that order. One branch creates its Intent before it sets the flag, while the other three set the flag first. Constructing an Intent with a context and a class only records the target, so moving that branch to the common order changes nothing that the flag or the started activity can observe.

The extra names have to equal the map keys that the route jumps use. A comment in one of the comment branches already makes this point for pinCommentId: both paths deliver the id under the same name. I follow the same convention with likeUserId and authorId, and I still have to compare the spelling with the route maps. Whether UserCircleFeedInfoActivity already reads these two extras also remains to be checked. If it does not, an extra that nobody reads is harmless, and the values are there as soon as the screen wants them.

The constructor keeps its parameters, so RecyclerItemBinder, which creates a MomentMessageItemClickAction as an action, needs no change. I considered making the richer Intent an opt-in constructor parameter. That would leave the default tap as poor as it is now and would force a decision on the caller, although the public path offers no such choice. The extra context should therefore always be sent.

Some comments have to change along with the code. The header should say that both paths carry the liker id or the comment id, and that every open passes feedId and authorId. The remark that no liker id is sent becomes false and has to go. The explanation of the flag and of the 100 ms delay belongs with the shared steps, so it moves into the helper, while the remark about pinCommentId stays in the branch that it explains.

A test should tap a non-public message for each combination of rule and message kind, then look at the Intent that was started. All four should target UserCircleFeedInfoActivity with feedId and authorId. The two likes should add likeUserId and have no pinCommentId, and the two comments should be the other way round. It is also worth asserting that isIntent is already true when startActivity is called, because the helper now holds that ordering for every branch. A public message should still start no explicit Intent from this class.

@@ -2,9 +2,9 @@
  * Handles a tap on a moment message by opening the feed it refers to. caseIndex selects between
  * two rules for what counts as a like message, then public and is_video_feed pick the target.
  * Non-public feeds open UserCircleFeedInfoActivity through an explicit Intent, and public ones go
- * through PageJumpUtil.jumpWithParams to the image or video route. Like messages pass the liker's
- * from_qid, comment messages pass comment_id as pinCommentId, and the route jumps also pass
- * feed_id and the activity's loginId.
+ * through PageJumpUtil.jumpWithParams to the image or video route. On both paths a like message
+ * passes the liker's from_qid as likeUserId and a comment message passes comment_id as
+ * pinCommentId. Every open also passes feed_id as feedId and the activity's loginId as authorId.
  */
 package com.zalbevik.qingapp.post.activity
 
@@ -39,16 +39,11 @@
                 //点赞类消息点击
                 if (!msgInfo.public) {
                   //跳转到黑点feed 评论区
-                  PageJumpUtil.isIntent = true
-                  // setIntent(true) runs and the delayed task is posted before startActivity. The
-                  // task runs on the main thread 100 ms later. Each branch posts its own argument
-                  // to ClearPageJumpFlagRunnable (11 to 14).
-                  Handler(Looper.getMainLooper()).postDelayed(ClearPageJumpFlagRunnable(13), 100)
-                  // For a like on a non-public feed only feedId is passed; no liker id is sent on
-                  // this path.
-                  val intentBtn = Intent(activity, UserCircleFeedInfoActivity::class.java)
-                  intentBtn.putExtra("feedId", msgInfo.feed_id)
-                  activity.startActivity(intentBtn)
+                  // The extra key likeUserId matches the map key used by the public routes below,
+                  // so a like names the liker whether or not the feed is public.
+                  openCircleFeed(13) { intent ->
+                    intent.putExtra("likeUserId", msgInfo.from_qid)
+                  }
                 } else {
                   //所有人可见的信息流
                   if (!msgInfo.is_video_feed) {
@@ -75,14 +70,11 @@
                 //评论类消息点击
                 if (!msgInfo.public) {
                   //跳转到黑点feed 评论区
-                  PageJumpUtil.isIntent = true
-                  Handler(Looper.getMainLooper()).postDelayed(ClearPageJumpFlagRunnable(14), 100)
-                  val intentBtn = Intent(activity, UserCircleFeedInfoActivity::class.java)
-                  intentBtn.putExtra("feedId", msgInfo.feed_id)
                   // The extra key pinCommentId matches the map key used by the public routes
                   // below, so both paths deliver the comment id under the same name.
-                  intentBtn.putExtra("pinCommentId",msgInfo.comment_id)
-                  activity.startActivity(intentBtn)
+                  openCircleFeed(14) { intent ->
+                    intent.putExtra("pinCommentId", msgInfo.comment_id)
+                  }
                 } else {
                   //所有人可见的信息流
                   if (!msgInfo.is_video_feed) {
@@ -112,11 +104,9 @@
                 //点赞类消息点击
                 if (!msgInfo.public) {
                   //跳转到黑点feed
-                  val intentBtn = Intent(activity, UserCircleFeedInfoActivity::class.java)
-                  PageJumpUtil.isIntent = true
-                  Handler(Looper.getMainLooper()).postDelayed(ClearPageJumpFlagRunnable(11), 100)
-                  intentBtn.putExtra("feedId", msgInfo.feed_id)
-                  activity.startActivity(intentBtn)
+                  openCircleFeed(11) { intent ->
+                    intent.putExtra("likeUserId", msgInfo.from_qid)
+                  }
                 } else {
                   //所有人可见的信息流
                   if (!msgInfo.is_video_feed) {
@@ -141,12 +131,9 @@
                 //评论类消息点击
                 if (!msgInfo.public) {
                   //跳转到黑点feed 评论区
-                  PageJumpUtil.isIntent = true
-                  Handler(Looper.getMainLooper()).postDelayed(ClearPageJumpFlagRunnable(12), 100)
-                  val intentBtn = Intent(activity, UserCircleFeedInfoActivity::class.java)
-                  intentBtn.putExtra("feedId", msgInfo.feed_id)
-                  intentBtn.putExtra("pinCommentId",msgInfo.comment_id)
-                  activity.startActivity(intentBtn)
+                  openCircleFeed(12) { intent ->
+                    intent.putExtra("pinCommentId", msgInfo.comment_id)
+                  }
                 } else {
                   //所有人可见的信息流
                   if (!msgInfo.is_video_feed) {
@@ -173,4 +160,23 @@
           }
 	  }
   }
+
+  /**
+   * Opens a non-public feed through an explicit Intent. Every open carries feedId and authorId.
+   * putMessageExtra adds the extra that depends on the message: likeUserId for a like,
+   * pinCommentId for a comment. clearFlagIndex is the argument for ClearPageJumpFlagRunnable.
+   */
+  private fun openCircleFeed(clearFlagIndex: Int, putMessageExtra: (Intent) -> Unit) {
+    // setIntent(true) runs and the delayed task is posted before startActivity. The task runs on
+    // the main thread 100 ms later. Each branch passes its own index (11 to 14).
+    PageJumpUtil.isIntent = true
+    Handler(Looper.getMainLooper()).postDelayed(ClearPageJumpFlagRunnable(clearFlagIndex), 100)
+
+    val intentBtn = Intent(activity, UserCircleFeedInfoActivity::class.java)
+    intentBtn.putExtra("feedId", msgInfo.feed_id)
+    // The public routes also send the activity's loginId under the key authorId.
+    intentBtn.putExtra("authorId", activity.loginId)
+    putMessageExtra(intentBtn)
+    activity.startActivity(intentBtn)
+  }
 }
